A framed panel whose fill comes from a different texture file than its frame is painted wrongly: the centre shows whatever pixels the frame's texture has at the fill's coordinates. The fill should be painted from its own texture. Panels that share one texture should draw as they do today.

For a `PartTable.Framed`, `draw` builds one list that mixes border and fill pieces and blits all of it with `f.frame()`. The fill pieces carry `u` and `v` taken from `fill.u()` and `fill.v()`, so those coordinates are only correct if the fill lives in the same file as the frame. The existing comment admits this as a requirement, but nothing enforces it. The fill is a full `PartTable.Region` with a texture of its own, and that texture is silently ignored.

Take a frame with 4-pixel borders in one file and a 16x16 fill at 0,0 in another, drawn at 100x60. The inner area is 92x52, and the present lines tile it with whatever sits at 0,0 in the frame's file, usually its corner art. With the new lines the same boxes with the same `u` and `v` are blitted with `f.fill()`, so the fill's own pixels appear. If both regions name the same texture, the fill pieces are appended to the border pieces and everything goes through one blit with `f.frame()`, exactly as now.

To do this I need the two groups apart. Re-deriving the inner rectangle in `draw` would duplicate the border caps, which already have to agree with the region slicing. So I let a private overload of `pieces` return the border and put the fill into a list passed in by the caller. The public `pieces` joins them again, border first and fill last, so its result keeps its content and order. Always blitting twice would be simpler, but it would split a batch that can stay whole for a shared texture. Rejecting mismatched textures would only turn a wrong picture into a failure.

When the borders use up the span, for example a width of 8 with 4-pixel sides, the fill list is empty and its separate blit is skipped. The fill goes out before the border, which is harmless because they cover disjoint areas. Callers reach this through `NineSlice.draw` and need no change. A test should use a recording renderer: with two textures, inner boxes must arrive with the fill's texture and outer ones with the frame's. With one texture, a tinting renderer should still receive a single batch. The public list's order deserves a check too.

@@ -36,9 +36,16 @@
             return true;
         }
         if (art instanceof PartTable.Framed f) {
-            // The fill's u and v are read against the frame's texture, because the whole list is
-            // blitted with f.frame(). Fill and frame must therefore share one texture file.
-            blit(d, f.frame(), pieces(f, x, y, w, h), alpha);
+            List<Piece> inner = new ArrayList<>();
+            List<Piece> border = pieces(f, x, y, w, h, inner);
+            if (f.fill().texture().equals(f.frame().texture())) {
+                // One texture file: the whole panel goes out in a single blit.
+                border.addAll(inner);
+            } else if (!inner.isEmpty()) {
+                // The fill's u and v only hold against its own texture.
+                blit(d, f.fill(), inner, alpha);
+            }
+            blit(d, f.frame(), border, alpha);
             return true;
         }
         return false;
@@ -50,6 +57,14 @@
      * {@link PartTable.Framed#fill()} slice at its own size.
      */
     public static List<Piece> pieces(PartTable.Framed f, int x, int y, int w, int h) {
+        List<Piece> inner = new ArrayList<>();
+        List<Piece> out = pieces(f, x, y, w, h, inner);
+        out.addAll(inner);
+        return out;
+    }
+
+    /** Returns the border pieces of a framed panel and adds its fill pieces to {@code inner}. */
+    private static List<Piece> pieces(PartTable.Framed f, int x, int y, int w, int h, List<Piece> inner) {
         PartTable.Region r = f.frame();
         // Each border is capped at half the span, so opposite borders never overlap. A 10-wide
         // target with 20-pixel sides gets 5 and 5 and no centre column. These caps must match
@@ -75,7 +90,7 @@
         PartTable.Region fill = f.fill();
         // When the borders take the whole span, the inner width or height is zero and repeat adds
         // nothing.
-        repeat(out, x + left, y + top, w - left - right, h - top - bottom, fill.u(), fill.v(), fill.w(), fill.h());
+        repeat(inner, x + left, y + top, w - left - right, h - top - bottom, fill.u(), fill.v(), fill.w(), fill.h());
         return out;
     }
 
